An image choice option only resizes itself reliably the first time it is bound. The setDataTwo, setDataThree and setDataFour methods change the image and caption sizes by editing their layout params objects in place, but never hand those params back to the views. If an option that is already on screen is bound again, for example with another layout size or a caption that stays visible, it can keep its old image and caption heights until something else triggers a layout. Binding should always take effect on the next layout pass, whether or not the option has been laid out before.

Each of the three sizing methods follows the same pattern. It reads the image's LayoutParams with mOptionImg.getLayoutParams() and sets the height from a dimension resource: the no-text value when the caption is empty, the with-text value otherwise. It then forces the width to MATCH_PARENT. In the caption branch it likewise reads mOptionTxt.getLayoutParams() and writes a fixed height and a MATCH_PARENT width. Finally it calls setData, which only hands the URL to ImageManager.displayImage. None of this tells the view system that the params changed. Mutating a params object in place is only picked up when some later measure pass happens to read it.

For a freshly built option that is fine. The option is inflated in initView, sized, and only then attached and measured, so the first measure sees the edited values. Today the fragment does exactly that: it creates new ChoiceImgOptionView instances and calls one of the setData variants once on each. Things go wrong once an option has already been measured and laid out and is bound again. If the caption is visible before and after, setVisibility(VISIBLE) changes nothing and so requests no layout. setText may only invalidate a TextView whose height is fixed and whose width is MATCH_PARENT. Nothing in these methods asks for a layout pass, so the image and caption keep their previous measured heights. The switch between the four-option and two-option heights, or between three lines and one, shows up late or not at all.

A concrete case: an option is bound with setDataFour and content "Cat". The image gets choice_option_four_img_height, the caption gets choice_option_four_txt_height and up to three lines, and it is laid out. It is then bound with setDataTwo and content "Dog". The params now hold choice_option_two_img_height and choice_option_two_txt_height, and maxLines becomes 1. But the measured frame still uses the four-option heights, because no layout was requested. With the new lines, the same second bind ends with mOptionTxt.setLayoutParams(textLayoutParams) and mOptionImg.setLayoutParams(layoutParams). Each call requests a layout, so the next pass measures the image at the two-option height and the caption at its one-line height.

The fix is to pass each edited params object back through setLayoutParams once it is complete. I do the caption right after its single-line or three-line setup inside the caption branch. I do the image after its width is forced to MATCH_PARENT, just before setData. Calling setLayoutParams with the same instance is the normal platform idiom. It stores the params, lets the parent react to them, and calls requestLayout on the view. That is exactly the missing step, and it keeps the current style of reusing the existing params object.

I considered calling requestLayout() on the option itself instead. That would likely work in practice, because the parent remeasures the children with their params. But it relies on the measure spec changing to force the child to remeasure, and it bypasses the parent's notification hook for changed params. setLayoutParams on each view states the intent directly and costs nothing extra. I also considered pulling the three methods into one shared helper driven by dimension ids and a line count. That would be a larger reshaping than the bug needs, and it would churn methods the fragment calls by name.

In the no-caption branch the caption's params are not touched, only its visibility. Switching the caption to GONE already requests a layout, so no extra call is needed there. The image params are still pushed back in that case, so a bind that goes from one uncaptioned option to another, where the caption stays GONE, also lays out again. The early return for a null info or an empty image URL stays as it is. Nothing is sized in that case, so there is nothing to apply.

For the callers that exist today nothing visible changes. The views are new and not yet attached, so setLayoutParams just records the same object and marks the view as needing layout, which it already does. Heights, widths, line counts, the ellipsize mode and the image loading are the same values as before. No public method, name or resource changes. The order of operations inside each method is the same except for the two added calls.

Some comments now need to say more. The comment in setDataTwo says the params object is edited in place and its width forced to MATCH_PARENT. I extend it to say the params are then set back on the image, and on the caption when it is shown, so an already laid-out option picks up the new size. The file header describes what each sizing method does before handing off to setData, so it gains the same point. The javadocs on setDataThree and setDataFour say they follow setDataTwo's flow, and that stays true because all three get the same treatment.

A test should build an option, bind it with setDataFour and a caption, then measure and lay it out at a fixed width. It should then bind it with setDataTwo and a caption, check that isLayoutRequested() is true on both the image and the caption, and after another measure and layout check that the image and caption heights match the two-option dimension values. A second case should bind with a caption and then without one, and check that the image ends up at the no-text height for that size.

It is also worth pinning down that a single bind on a new view still produces the same heights as before. That guards the path the fragment uses today.

@@ -2,8 +2,10 @@
  * An answer option for a choice question that shows an image, with an optional caption under it.
  * The view inflates its own layout, binds the image, caption and content frame, and fades itself
  * in. Callers pick setDataTwo, setDataThree or setDataFour. Each one sizes the image and caption
- * from dimension resources, depending on whether caption text is present, and then hands off to
- * setData to load the image by URL. setCheck later swaps the content frame background to mark the
+ * from dimension resources, depending on whether caption text is present, sets the edited layout
+ * params back on the image and caption so the new sizes take effect even when the option has
+ * already been laid out, and then hands off to setData to load the image by URL. setCheck later
+ * swaps the content frame background to mark the
  * option right or wrong.
  */
 package com.evvitia.ui.lab.choice;
@@ -69,8 +71,10 @@
             return;
         }
 
-        // The image's existing layout params object is edited in place below, and its width is
-        // forced to MATCH_PARENT after either branch.
+        // The image's existing layout params object is edited in place below, its width is forced
+        // to MATCH_PARENT after either branch, and it is then set back on the image so an option
+        // that is already laid out picks up the new size. The caption's params get the same
+        // treatment whenever the caption is shown.
         ViewGroup.LayoutParams layoutParams = mOptionImg.getLayoutParams();
 
         // With no caption text, the caption is hidden and the image takes the no-text height. With
@@ -91,9 +95,11 @@
             textLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mOptionTxt.setMaxLines(1);
             mOptionTxt.setEllipsize(TextUtils.TruncateAt.END);
+            mOptionTxt.setLayoutParams(textLayoutParams);
         }
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mOptionImg.setLayoutParams(layoutParams);
         setData(info);
     }
 
@@ -122,9 +128,11 @@
             textLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mOptionTxt.setMaxLines(1);
             mOptionTxt.setEllipsize(TextUtils.TruncateAt.END);
+            mOptionTxt.setLayoutParams(textLayoutParams);
         }
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mOptionImg.setLayoutParams(layoutParams);
         setData(info);
     }
 
@@ -154,9 +162,11 @@
             textLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             mOptionTxt.setMaxLines(3);
             mOptionTxt.setEllipsize(TextUtils.TruncateAt.END);
+            mOptionTxt.setLayoutParams(textLayoutParams);
         }
 
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        mOptionImg.setLayoutParams(layoutParams);
         setData(info);
     }
 
